Reading fewer bytes than one decoded frame from VorbisInputStream ends the stream early. Judging by the decode parameters, the decoder hands out whole 16-bit frames only. A request smaller than a frame therefore appears to decode nothing and is reported as end of stream. This affects the single-byte read(), reads of 1–3 bytes on stereo data, and small skips. A zero-length read also returns -1 instead of 0.

Short reads should return the requested bytes and keep any surplus for the following reads. available() should report those kept bytes. Invalid offset or length should raise IndexOutOfBoundsException.

Right now `read(byte[], int, int)` allocates a scratch buffer of exactly `len` bytes and passes that length straight to `vorbisFile.read`. It uses the parameters taken from `getAudioFormat`, which are always 2 bytes per sample, signed and little-endian. Whatever the decoder returns is copied out, and any count of zero or less becomes -1. The decoder is asked for 16-bit samples across all channels, so it probably works in whole frames of `word * channels` bytes and rounds the request down to a frame count. When `len` is smaller than one frame, that count is zero. The decoder then reports 0 bytes, and this class turns that into end of stream.

This shows up in several places. The single-byte `read()` builds a one-byte array and calls `read(buffer)`. For mono data one frame is 2 bytes and for stereo it is 4, so a request of 1 byte yields nothing. `read()` then returns -1 on the very first call of a perfectly good stream. A stereo caller asking for 3 bytes gets -1 too. `skip` hands its work to `InputStream.skip`, which reads through `read(byte[], int, int)` in chunks of at most `n` bytes. A skip of 3 bytes on stereo data therefore skips 0. A zero-length read reaches the decoder with a zero-length buffer, gets 0 back and returns -1. The `InputStream` contract says it should return 0. A negative `len` fails with `NegativeArraySizeException` from the allocation rather than the usual `IndexOutOfBoundsException`.

Wrapping through `createInstance` hides most of this, because `AudioInputStream` works in whole frames. The class is public, though, and anyone reading it directly as an `InputStream` hits the early end.

The fix I want is a small carry-over buffer inside the stream. Three new fields hold it: `pending`, `pendingOffset` and `pendingLength`. If a read asks for less than a frame, I widen the decoder request to one frame with `Math.max(len, frameSize)`. I copy out the first `len` bytes and keep the rest. Every later read first serves bytes from that buffer and only decodes again once it is empty. That keeps the byte order intact and never asks the decoder for less than it can deliver.

I considered rounding `len` down to a frame multiple and returning 0 for sub-frame requests instead. But 0 from a blocking `read` with positive `len` breaks the contract. Callers like `InputStream.skip` would keep looping on the 0 and never finish, and the single-byte `read()` would still have nothing to return. Always decoding a full frame and discarding the excess is also wrong, because it silently drops audio.

The widening only happens when `len` is below one frame. For larger requests `request` equals `len`, and the decoder probably returns at most `len` bytes, so `count > len` does not trigger. Behaviour there is unchanged apart from the new checks. If the decoder ever does return more than `len`, the surplus is kept rather than overflowing the caller's array, which is safe either way.

When leftover bytes exist, the read returns only those, up to `len`, and does not decode more in the same call. Partial reads are allowed, and this avoids mixing two formats when the bitstream changes in a chained file. The leftover bytes were decoded under the previous format, so they go out before `getAudioFormat` runs again. Serving the leftovers also comes before the format lookup and the `vorbisFile.read` call, so it touches no decoder state.

Argument handling comes first. After the existing null checks for `vorbisFile` and `b`, I reject `off < 0`, `len < 0` and `len > b.length - off` with `IndexOutOfBoundsException`. Written as a subtraction, the check cannot overflow. Then `len == 0` returns 0 immediately. Neither the zero-length nor the negative case can reach the widened allocation, which matters now that `request` is a `Math.max`. Without the check, a negative `len` would turn into a one-frame decode with bytes stashed. The Javadoc gains the new `@throws` and a corrected `@return`: 0 for zero length, -1 at end of stream. The comment about non-positive decoder counts becoming -1 stays accurate, because that path is unchanged.

`available()` currently always returns 0, and its comment says so. With a carry-over buffer there are bytes that can be handed out without blocking. Returning `pendingLength` is truthful, and I rewrite the `@return` text and the comment to match. This is a visible change, but it only ever reports bytes already decoded.

Two lifecycle points need the buffer cleared. In `close`, I drop the array and zero the counters next to nulling `vorbisFile`. `available()` then reports 0 after close, and the existing comment about later calls throwing remains true. In `reset`, when the mark is set and the stream is seekable, the stored bytes belong to the position before the seek, so they must be discarded before `raw_seek`. Otherwise the first read after a reset would return stale audio. The non-seekable branch of `reset` does not move, so leftovers stay there. A subtler case is calling `mark` while leftovers exist. `raw_tell` reflects a point after those bytes were decoded, so a later reset will not replay them. Raw positioning is already approximate with respect to decoded output, so I leave `mark` alone and accept that.

Here are the values with the new lines. For mono input, `read()` asks for 1 byte. `frameSize` is 2, so `request` is 2. If the decoder returns 2, `count > len` holds, 1 byte goes to the caller, and `pendingOffset` is 1 with `pendingLength` 1. The next `read()` returns that byte from the buffer without touching the decoder. Today both calls probably return -1. For stereo, `read(b, 0, 3)` now decodes 4 bytes, returns 3 and keeps 1, while `available()` reports 1. A `skip(3)` now skips 3. A call `read(b, 0, 0)` returns 0 instead of -1.

Tests should pin down several things. A byte-by-byte read through `read()` should produce the same sequence as one large `read(byte[])` over the same file. A 3-byte read on stereo data should return 3 and then 1 from the next small read. `available()` should be non-zero exactly while leftovers exist. Zero-length reads should return 0, negative lengths should throw `IndexOutOfBoundsException`, and close followed by read should still throw `IOException`. The existing `createInstance` tests should pass unchanged, since the format and construction paths are untouched.

@@ -63,6 +63,23 @@
    * The current BitStream number.
    */
   private int currentBitStream;
+
+  /**
+   * Decoded bytes that did not fit in the caller's buffer. The decoder only produces whole
+   * frames, so a request smaller than one frame is decoded into this buffer and handed out over
+   * the following reads.
+   */
+  private byte[] pending;
+
+  /**
+   * The position of the next unread byte in the pending buffer.
+   */
+  private int pendingOffset;
+
+  /**
+   * The number of unread bytes left in the pending buffer.
+   */
+  private int pendingLength;
 
   /**
    * Reads Vorbis compressed sound data from the specified stream.
@@ -129,11 +146,13 @@
   /**
    * Returns an estimate of the number of bytes that can be read (or skipped over) from this stream
    * without blocking.
-   * @return 0. This input stream will block when required to decode and read data.
+   * @return The number of decoded bytes left over from an earlier read, which are returned
+   *    without decoding; 0 when none are left. Beyond those, this input stream blocks when
+   *    required to decode and read data.
    */
   public int available() {
-    // This always returns 0, so callers cannot use it to size reads.
-    return 0;
+    // Only bytes already decoded are counted; the size of the next decoded block is not known.
+    return this.pendingLength;
   }
 
   /**
@@ -145,6 +164,9 @@
       throw new IOException("VorbisInputStream not properly initialized.");
     }
     this.vorbisFile.close();
+    this.pending = null;
+    this.pendingOffset = 0;
+    this.pendingLength = 0;
     // After this, read, reset, skip and a second close all throw IOException.
     this.vorbisFile = null;
   }
@@ -215,9 +237,12 @@
    * @param b The buffer that contains the uncompressed PCM sound data.
    * @param off The byte offset in the buffer.
    * @param len The number of bytes of uncompressed PCM data.
-   * @return The number of uncompressed bytes read into the buffer, or -1 if none were read.
+   * @return The number of uncompressed bytes read into the buffer, 0 if 'len' is 0, or -1 if the
+   *    end of the stream has been reached.
    * @throws IOException If an I/O error occurs.
    * @throws NullPointerException If the 'b' parameter is null.
+   * @throws IndexOutOfBoundsException If 'off' or 'len' is negative, or 'len' is greater than
+   *    b.length - off.
    */
   public int read(byte[] b, int off, int len) throws IOException, NullPointerException {
     int count = 0;
@@ -226,6 +251,21 @@
     }
     if (b == null) {
       throw new NullPointerException("The 'b' parameter is null.");
+    }
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException("The 'off' or 'len' parameter is out of range.");
+    }
+    if (len == 0) {
+      return 0;
+    }
+    // Bytes left over from a frame decoded by an earlier call are handed out before any new data
+    // is decoded, so they keep their place in the stream.
+    if (this.pendingLength > 0) {
+      count = Math.min(len, this.pendingLength);
+      System.arraycopy(this.pending, this.pendingOffset, b, off, count);
+      this.pendingOffset += count;
+      this.pendingLength -= count;
+      return count;
     }
     // The format is fetched on every read, so a change of bitstream updates the decode parameters
     // mid-stream.
@@ -237,8 +277,18 @@
     int sgned = (format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED) ? 1 : 0;
     int bigEndian = format.isBigEndian() ? 1 : 0;
 
-    byte[] buffer = new byte[len];
-    count = this.vorbisFile.read(buffer, len, bigEndian, word, sgned, null);
+    // The decoder returns whole frames only, so a request shorter than one frame is widened to a
+    // frame and the bytes beyond 'len' are kept for the next reads.
+    int frameSize = word * format.getChannels();
+    int request = Math.max(len, frameSize);
+    byte[] buffer = new byte[request];
+    count = this.vorbisFile.read(buffer, request, bigEndian, word, sgned, null);
+    if (count > len) {
+      this.pending = buffer;
+      this.pendingOffset = len;
+      this.pendingLength = count - len;
+      count = len;
+    }
     if (count > 0) {
       System.arraycopy(buffer, 0, b, off, count);
     }
@@ -260,6 +310,9 @@
     // On a stream that is not seekable, reset returns without error and without moving.
     if (this.vorbisFile.seekable()) {
       if (this.saveMarkSet) {
+        // Leftover decoded bytes belong to the position before the seek, so they are dropped.
+        this.pendingOffset = 0;
+        this.pendingLength = 0;
       this.vorbisFile.raw_seek((int) this.saveMark);      
       } else {
         throw new IOException("mark has not been set so cannot reset to the mark.");
